When `remove` in `LinkedListNode` meets contention it restarts, or rereads the successor's back link, without leaving any trace. A thread stuck there looks like plain CPU use, and nobody can tell which neighbour keeps changing. Removals that hit such setbacks should be reported through the platform logger: quietly when there are few, as a warning while a single removal is piling them up, and again once it finishes. An undisturbed removal must log nothing, and the list must behave as it does now. A failure to find the link field offsets should also be logged before it propagates.

The loop in `remove` has two ways of going round again. After the links are written it checks whether the chosen successor or predecessor has been removed meanwhile, and if so it executes `continue retry`. The other way is the exit of the `do` loop: when the back link of `current` no longer equals `objectVolatile3`, control falls out of it and the enclosing loop reads the link afresh. Neither path records anything, and neither has an upper bound.

That is fine for correctness, since each setback should mean that another thread made progress. It is poor for diagnosis. A stack sample of a busy thread shows it inside `remove`, but not whether this is its first pass or its millionth. The two causes also point at different things: restarts mean neighbours are dying around the node, while conflicts on the back link mean several removers are aiming at the same successor.

So I want three counts per call: restarts for a removed successor, restarts for a removed predecessor, and back link conflicts. They are plain local ints declared just before the `retry` label, so they survive restarts and cost next to nothing. Shared static counters would be the obvious alternative, but they would add a contended write to a lock-free path and blur one sick removal into everybody's total.

The restart condition currently joins both causes in one expression. To tell them apart I store the successor half in a local boolean and leave the predecessor half in the `if`. The order and short-circuiting stay the same: `isRemoved` on the predecessor is still asked only when the successor is fine. Calling `isRemoved` a second time just for the log would be worse, because the answer can change between the two calls. The consequence is that when both neighbours are dead, the restart counts as a successor restart.

Logging every setback is out of the question, since a removal that never settles would flood the log. Logging only at the end is not enough either, because the case that matters most may never reach the end. I therefore warn when the sum of the three counts reaches 64 and then only at powers of two. Each call to the check follows exactly one increment, so the sum cannot jump over one of those values. The figure 64 is a judgement: high enough that ordinary contention probably stays below it, low enough to be reached quickly by a spinning thread.

When the removal does finish, a summary is useful, and its level should depend on what came before. Below 64 setbacks it goes out at `FINE`, which default configurations normally drop. From 64 on it is a warning, so anyone who has seen the "still not settled" message also sees the removal end. If that closing line is missing, the thread is probably still in the loop, or has died there.

Take a removal whose predecessor is removed just after the links are written, and whose second pass succeeds. At present it executes `continue retry` once and returns, with no output. With the counts in place it takes the same two passes, and with `FINE` enabled the single record ends in "0 restarts for a removed successor, 1 restarts for a removed predecessor and 0 back link conflicts". At the usual level nothing appears.

Now take one that loses the back link 130 times and then gets through. Today that is again silent. Afterwards there are warnings at 64 and at 128, and a closing warning with 130 back link conflicts: three records for 130 setbacks. A removal with no setbacks reaches the summary with a sum of zero and returns before any string is built or the logger is consulted.

The message has to identify nodes, and I do not want to call `toString` on them. Subclasses may override it, and it could walk the very list that is being changed. Class name plus identity hash is enough to match records about the same node. The predecessor can be null at this point, which the existing null checks already allow for, so the description prints "none" in that case.

There is one timing effect to accept. On the restart path a warning is written while the fresh links may still point at a dead node, so a slow handler lengthens that window. Only the calls that hit a warning value pay for it, and other threads can already observe that state today. The summary comes after the final check, immediately before `return`, so it delays only the calling thread. If the int sum ever overflowed it would turn negative, fail the comparison with 64 and merely stay quiet for a while.

The static block deserves the same care. Its catch rethrows the original failure, but only the first use of the class sees it; later uses get a `NoClassDefFoundError`, which may say little about the cause. If the first failure is swallowed somewhere, the explanation is gone. A `SEVERE` record with the throwable keeps it, and the rethrow stays as it is. The logger field has to be declared above that block, because static initialisers run in textual order and the block would otherwise find it null.

A test can attach a handler to the logger named after the class and use a subclass whose `isRemoved` answers are scripted. It should pin down that an undisturbed removal produces no record, that one scripted predecessor death produces one `FINE` record with the right counts, and that 64 scripted restarts produce one warning on the way and one at the end. It should also check that the links come out the same with logging on and off. How to build a small list for this depends on `ListSegment`, which still has to be checked. The back link conflicts are hard to force without real threads, so a test there should assert only on the form of a record, not on how many appear.

@@ -4,16 +4,29 @@
  * marker marks the tail, which getNext reports as null. Subclasses decide when a node counts as
  * removed. remove then splices the node out by linking its nearest live predecessor and its
  * nearest live successor to each other, and restarts while concurrent removals keep changing those
- * neighbours.
+ * neighbours. Such setbacks are counted per removal and logged, as a warning once a single removal
+ * meets unusually many of them.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public abstract class LinkedListNode{
     public static final int STATE_ACTIVE;
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
+    /**
+     * Must stay above the static block, which logs through it when the offsets cannot be found.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedListNode.class.getName());
+    /**
+     * Setbacks within one remove call, meaning restarts plus back link conflicts, at which the
+     * first warning is logged. Further warnings follow only at powers of two, so a removal that
+     * never settles cannot flood the log.
+     */
+    private static final int SETBACK_WARNING_THRESHOLD = 64;
     /**
      * Holds either the successor node or ListSymbols.END_MARKER; in this class it is read and
      * written only through Unsafe at NEXT_OFFSET.
@@ -35,7 +48,10 @@
             PREV_OFFSET = unsafe.objectFieldOffset(LinkedListNode.class.getDeclaredField("_prev$volatile"));
         } catch (Throwable th) {
             // A failure to find a field or its offset is rethrown unchecked, so class
-            // initialization fails with the original exception.
+            // initialization fails with the original exception. It is logged first because later
+            // uses of the class only get a NoClassDefFoundError, which may not name the cause.
+            LOGGER.log(Level.SEVERE, "Cannot find the link field offsets of "
+                    + LinkedListNode.class.getName(), th);
             throw rethrow$(th);
         }
     }
@@ -62,6 +78,10 @@
         if (getNext() == null) {
             return;
         }
+        // Kept across restarts and used only for logging; they never influence the removal.
+        int successorRestarts = 0;
+        int predecessorRestarts = 0;
+        int backLinkConflicts = 0;
         retry:
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -102,15 +122,67 @@
                             // If the chosen successor or predecessor was removed in the meantime,
                             // the new links may point at a dead node, so the whole removal
                             // restarts from the beginning.
-                            if (current.isRemoved() && current.getNext() != null || linkedListNode != null && linkedListNode.isRemoved()) {
+                            boolean successorRemoved = current.isRemoved() && current.getNext() != null;
+                            if (successorRemoved || linkedListNode != null && linkedListNode.isRemoved()) {
+                                if (successorRemoved) {
+                                    successorRestarts++;
+                                } else {
+                                    predecessorRestarts++;
+                                }
+                                warnIfUnsettled(successorRestarts, predecessorRestarts, backLinkConflicts);
                                 continue retry;
                             }
+                            logSettled(linkedListNode, current, successorRestarts, predecessorRestarts, backLinkConflicts);
                             return;
                         }
                     } while (casUnsafe.getObjectVolatile(current, prevOffset) == objectVolatile3);
+                    // Another thread changed the successor's back link first
+                    backLinkConflicts++;
+                    warnIfUnsettled(successorRestarts, predecessorRestarts, backLinkConflicts);
                 }
             }
         }
+    }
+
+    /**
+     * Warns about a removal that is still running. Called after every single setback, so the sum
+     * meets each power of two exactly once.
+     */
+    private void warnIfUnsettled(int successorRestarts, int predecessorRestarts, int backLinkConflicts) {
+        int setbacks = successorRestarts + predecessorRestarts + backLinkConflicts;
+        if (setbacks >= SETBACK_WARNING_THRESHOLD && Integer.bitCount(setbacks) == 1) {
+            LOGGER.warning("Removal of " + describeNode(this) + " is still not settled after "
+                    + describeSetbacks(successorRestarts, predecessorRestarts, backLinkConflicts));
+        }
+    }
+
+    /**
+     * Reports a finished removal that met setbacks, as a warning if it was warned about before.
+     */
+    private void logSettled(LinkedListNode prev, LinkedListNode next, int successorRestarts, int predecessorRestarts, int backLinkConflicts) {
+        int setbacks = successorRestarts + predecessorRestarts + backLinkConflicts;
+        if (setbacks == 0) {
+            return;
+        }
+        Level level = setbacks >= SETBACK_WARNING_THRESHOLD ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Removal of " + describeNode(this) + " settled with predecessor "
+                    + describeNode(prev) + " and successor " + describeNode(next) + " after "
+                    + describeSetbacks(successorRestarts, predecessorRestarts, backLinkConflicts));
+        }
+    }
+
+    private static String describeSetbacks(int successorRestarts, int predecessorRestarts, int backLinkConflicts) {
+        return successorRestarts + " restarts for a removed successor, "
+                + predecessorRestarts + " restarts for a removed predecessor and "
+                + backLinkConflicts + " back link conflicts";
+    }
+
+    /**
+     * Avoids toString, which a subclass may override to walk the list while it is changing.
+     */
+    private static String describeNode(LinkedListNode node) {
+        return node == null ? "none" : node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     /**
